When a receipt thumbnail fails to load, the amount row falls back to the same placeholder it uses for an expense with no receipt. The row stays that way until it is bound again, even if the cause was a brief network drop. Tapping the thumbnail button after a failed load should also load the image again, with the placeholder dimmed while that runs. The tap must still reach the existing tap callback. A result for a receipt that the row no longer shows must neither change the thumbnail nor be offered for reloading.

Today `updateThumbnailImage` passes the path to `loadTopAlignedImage` and reacts to the event it reports. `SUCCESS` leads to `showReceiptThumbnailImageView`, and anything else leads to `showEmptyReceiptThumbnailImageView`. After a failure nothing remembers which path was tried, so the row itself has no means of trying again. The list delegate calls `updateThumbnailImage` with `model.imageFilePath`, so at present another attempt depends on that call happening again.

The click listener only runs `Yapl.callJSFunction(onReceiptButtonTappedCallback)`. The JavaScript side receives no argument with that call and is probably unaware that the image failed. The view holder is the one place that sees the load event, so it is the natural owner of the retry.

The central piece is one nullable field, `failedThumbnailPath`, which is set when the latest load reports something other than `SUCCESS`. A null path must not set it, because an expense without a receipt has nothing to reload. That field therefore separates the two situations that share a placeholder. A visibility check on the placeholder could not do this, since `View.VISIBLE` is the value in both cases.

I considered making the tap retry instead of calling the callback, but that would take away a gesture people already use. A receipt whose thumbnail failed may still open properly, so the tap should keep its meaning and reload the image as well. I start the retry before calling the JavaScript function. If that function causes the row to be bound again synchronously, the newer binding is then the latest load and wins. An automatic retry inside the failure branch is the other obvious option, but with no connection it could loop without end, whereas a tap limits it to one attempt per request.

Remembering a failure makes late results matter more than before. Suppose a row starts loading receipt A and is then bound to an expense with a null path. The load callback has no check for this today, so a late `SUCCESS` for A hides the placeholder on a row that has no receipt. With the retry in place, a late failure for A would also store A's path, and a tap would fetch a receipt belonging to another expense.

I therefore give each load a number from `latestThumbnailLoadId` and let the callback return early when its own number is no longer the latest. The null branch advances the number too, because it also supersedes whatever is running. Comparing paths would be weaker: if a row goes from A to B and back to A, the first load of A would look current again. The counter assumes that load events arrive on the main thread, which is probably so, since the callback already changes views directly.

The retry needs some feedback, because the placeholder otherwise looks the same before and during the second attempt. I halve the placeholder's alpha while the retry runs. The layout may give the placeholder its own alpha, so I read the value once at construction and restore that value rather than assuming 1. A failed retry restores it through `showEmptyReceiptThumbnailImageView`. A new binding restores it in `updateThumbnailImage`, which covers a row that is bound again in the middle of a retry. After a successful retry the placeholder is `INVISIBLE`, so its dimmed alpha is not seen, and both ways back to a visible placeholder reset it.

Take a placeholder alpha of 1 and the path `receipt-a.jpg`, whose first load fails. Under the present code the placeholder becomes visible and a tap runs the callback, with no further load. Under the new code the failure stores `receipt-a.jpg`. The tap sets the alpha to 0.5, starts a second load and then runs the callback. If that load succeeds, the thumbnail replaces the placeholder. If it fails, the alpha returns to 1 and the next tap can try again.

Now take `receipt-a.jpg` followed by null while the first load is still running. The load has number 1 and the null call moves the latest number to 2. Under the present code a late `SUCCESS` sets the placeholder to `INVISIBLE`. Under the new code 1 differs from 2, so the callback returns, the placeholder stays visible and no failed path is stored.

Shared loading code moves into a private function used by both the binding and the retry. It clears `failedThumbnailPath` before starting, so a second tap during a retry runs the callback but does not start another load. It does so before calling the loader because a result might be reported synchronously. The success branch clears the field as well, in case one load ever reports more than one event. It still has to be checked that the loader does not remember failures for a path, because then a retry would only repeat the old answer.

Tests should pin down that a tap after a failure starts exactly one new load for the same path and still runs the callback. They should also show that a tap after a success or a null path starts no load. Another test should deliver an old result after a newer binding, once as a success and once as a failure, and assert that neither the placeholder nor the next tap is affected. A last one should bind a new path during a retry and check that the placeholder's alpha is restored.

@@ -3,7 +3,8 @@
  * drive the thumbnail's visibility and the row margins, using views found in init.
  * updateThumbnailImage chooses between the loaded image and an empty placeholder and restyles the
  * container to match. A null path or any load result other than success falls back to the
- * placeholder. Taps on the thumbnail go to onReceiptButtonTappedCallback.
+ * placeholder. Taps on the thumbnail go to onReceiptButtonTappedCallback, and a tap after a
+ * failed load also loads the image again. Results of superseded loads are ignored.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -28,6 +29,16 @@
     private lateinit var receiptThumbnailImageView: ImageView
     private lateinit var emptyReceiptThumbnailImageView: ImageView
     private lateinit var textFieldContainer: LinearLayout
+
+    // The placeholder's alpha from the layout, restored after a retry has dimmed it.
+    private val placeholderAlpha: Float
+
+    // Set only while the latest load has failed. It stays null for a row without a receipt, which
+    // shows the same placeholder but has nothing to load again.
+    private var failedThumbnailPath: String? = null
+
+    // Lets a load callback tell whether a newer update has superseded it.
+    private var latestThumbnailLoadId = 0
 
     /**
      * The default false is stored straight into the backing field without running this setter, so
@@ -59,30 +70,62 @@
         receiptThumbnailContainer = itemView.findViewById(R.id.receipt_thumbnail_container)
         receiptThumbnailImageView = itemView.findViewById(R.id.receipt_thumbnail)
         emptyReceiptThumbnailImageView = itemView.findViewById(R.id.empty_receipt_thumbnail)
+        placeholderAlpha = emptyReceiptThumbnailImageView.alpha
         textFieldContainer = itemView.findViewById(R.id.text_field_container)
 
         // Starts in the empty-receipt style, matching the placeholder until an image has loaded.
         styleInputFieldReceiptButton(receiptThumbnailContainer, receiptThumbnailImageView, true)
         receiptThumbnailContainer.setOnClickListener {
+            // The retry goes first, so that an update made by the callback supersedes it.
+            retryFailedThumbnailLoad()
             Yapl.callJSFunction(onReceiptButtonTappedCallback)
         }
     }
 
     fun updateThumbnailImage(receiptThumbnailPath: String?) {
         if (receiptThumbnailPath == null) {
+            // Supersedes a load that is still running, so its result cannot hide the placeholder.
+            latestThumbnailLoadId++
+            failedThumbnailPath = null
             showEmptyReceiptThumbnailImageView()
             return
         }
 
+        // The row may be bound again in the middle of a retry, which leaves the placeholder dimmed.
+        emptyReceiptThumbnailImageView.alpha = placeholderAlpha
+        loadThumbnailImage(receiptThumbnailPath)
+    }
+
+    private fun loadThumbnailImage(receiptThumbnailPath: String) {
+        val loadId = ++latestThumbnailLoadId
+        failedThumbnailPath = null
+
         // The result arrives later in a callback, so the current thumbnail state stays until the
         // load reports. Any event other than SUCCESS shows the placeholder.
         receiptThumbnailImageView.loadTopAlignedImage(receiptThumbnailPath, false) { event ->
+            if (loadId != latestThumbnailLoadId) {
+                return@loadTopAlignedImage
+            }
+
             if (event == ImageViewLoadImageEvent.SUCCESS) {
+                failedThumbnailPath = null
                 showReceiptThumbnailImageView()
             } else {
+                failedThumbnailPath = receiptThumbnailPath
                 showEmptyReceiptThumbnailImageView()
             }
         }
+    }
+
+    /**
+     * Does nothing unless the latest load failed. The placeholder is dimmed until the new load
+     * reports, and further taps in the meantime start no second load.
+     */
+    private fun retryFailedThumbnailLoad() {
+        val failedPath = failedThumbnailPath ?: return
+
+        emptyReceiptThumbnailImageView.alpha = placeholderAlpha / 2
+        loadThumbnailImage(failedPath)
     }
 
     private fun showReceiptThumbnailImageView() {
@@ -93,6 +136,7 @@
     }
 
     private fun showEmptyReceiptThumbnailImageView() {
+        emptyReceiptThumbnailImageView.alpha = placeholderAlpha
         emptyReceiptThumbnailImageView.visibility = View.VISIBLE
         styleInputFieldReceiptButton(receiptThumbnailContainer, receiptThumbnailImageView, isFrame = true)
     }
